The progress chart places its selection and its reference dots by plain division, and nothing keeps the results on the canvas. A chart with a single label turns the selected x into NaN. A zero `$maxVal` makes the dot heights NaN or infinite. Values above `$maxVal` or below zero push the dots past the top or bottom edge. In these cases the marker, the clipped solid line and the dots end up off-canvas or are not drawn at all. The selection and the dots should always land inside the chart, and the normal in-range placement should stay exactly as it is.

The draw lambda computes two kinds of position. The first is the x of the highlighted point, `floatValue2`. It starts at `widthOf` and, when `$activeSegmentIndex$delegate` holds an index, is multiplied by `(float) activeIndex.intValue() / (this.$labels.size() - 1)`. That x is used three times: as the right edge of the clip for the full-color pass of the curve, as the x of the vertical marker, and as the x of every dot. The second kind is the y of a dot. The same formula computes it twice, once for `$refHighlightPx` and once for `$refPointPx`: `(heightOf - px * 2) * (1.0f - value / maxVal) + px`.

Both of these divide by something the code never checks. When `$labels` holds exactly one entry and index 0 is active, the divisor is 0 and the fraction is 0f / 0, which is NaN. `floatValue2` becomes NaN, so the clip rectangle and the marker are given NaN coordinates. An active index of 2 against three labels gives exactly 1. An index past the end, say 4 against three labels, gives 2, and the marker lands at twice the width, off the canvas. A negative index gives a negative x, which clips away the whole solid line. Nothing in this lambda ties the stored index to the current label list. A label list that shrinks while a selection is held therefore produces these cases.

The y mapping has the same weakness with `maxVal`. A zero `maxVal` with a zero value gives 0 / 0, so y is NaN. A zero `maxVal` with any positive value gives an infinite ratio and a y of negative infinity. Even with a sane `maxVal` the mapping is not clamped. With height 200 and `px` 10 as in the existing comment, a value of 250 against `maxVal` 200 gives 1 - 1.25 = -0.25, and 180 × -0.25 + 10 = -35. The dot is drawn 35 units above the top edge. A value of -20 against `maxVal` 100 gives 180 × 1.2 + 10 = 226, below the bottom of a 200-high canvas. The comment claims the value sits between the paddings, which is only true while the value stays within 0..maxVal.

I want one rule for each kind of position, written once. The y formula is duplicated verbatim apart from `px * 2` versus `2 * px`, so a clamp added inline would also have to be duplicated. I will put the mapping into a private static helper, `valueToY(value, maxVal, height, pad)`, and call it from both sites. The x fraction gets its own helper, `selectionFraction(index, labelCount)`. It replaces the division in the `activeIndex` branch, and the multiplication by `floatValue2` stays where it is. Both helpers are private and static, and the constructor and the fields are unchanged, so whatever builds this lambda keeps compiling and behaving the same.

The code itself suggests another option: skip the marker and dots entirely when the inputs are degenerate. I do not want that. The marker being present is what shows the user that a reference point exists. Dropping it because `maxVal` happens to be zero, for example when every value in a period is zero, would hide information that is still true. Clamping keeps the marker and puts the dots at the nearest meaningful place, and in-range inputs are left exactly as they are.

For the x fraction, the choice that needs thought is what a single label means. With fewer than two labels there are no segments. The only index that could be selected is 0, which is also the last label. "Up to the selected point" then means the whole line. So the helper returns 1, the same result as the branch where nothing is selected, and the solid pass covers the full width. Returning 0 would make the clip zero-wide, and the curve would show only its faint 0.25-alpha underlay, which reads as nothing selected. With two or more labels the fraction is index / (labelCount - 1), computed in float as before, then clamped to 0..1. For 7 labels and index 3 it is still 0.5, so the example in the comment still holds.

For the y mapping, a `maxVal` that is not positive leaves nothing to scale against. I write the check as `maxVal > 0.0f`, which is also false for NaN. In that case the ratio is 0 and the dot sits at the bottom of the padded band, at `height - pad`. That is where a zero value already goes under a normal `maxVal`, so an all-zero chart looks the same as one with a real maximum and zero values. A NaN value is treated the same way. Otherwise the ratio is `value / maxVal` clamped to 0..1. An infinite value therefore clamps to 1, and an infinite `maxVal` gives a ratio of 0 rather than NaN.

With the new lines, the examples give the following. Height 200, `px` 10, `maxVal` 200 and value 200 give y = 10, as before. Value 0 gives 190, as before. Value 250 now gives 10 instead of -35. Against `maxVal` 100, a value of -20 gives 190 instead of 226. With `maxVal` 0 and value 5 the dot is at 190 instead of negative infinity. On the x side, a width of 300 with one label and index 0 now gives x = 300 instead of NaN. With three labels and index 4 it gives 300 instead of 600.

The drawing calls around these values stay as they are. `q0.d_2.J` still receives `ViewUtils.packFloats(floatValue2, y)`, and the marker still runs from 0 to `heightOf` at `floatValue2`. The clip call still uses `floatValue2` as its right edge. The `pair5` and `pair4` values still come from `getSecond()` converted through `Number.floatValue()`, and they are now passed into the helper together with `maxVal`, `heightOf` and `px`. The local `maxVal` read from `this.$maxVal` stays where it is.

One case I am not covering is a canvas so short that `heightOf - 2 * px` is negative. In that case the band is inverted and even the clamped y falls outside it. That is a layout problem rather than a value problem, and it exists for in-range values today too. So I leave it out of this change rather than widen the scope.

The comments have to follow the code. The header says the dots are placed by value against `$maxVal`. It should now also say that positions are kept inside the padded band and what happens when there are fewer than two labels or `maxVal` is not positive. The note on `floatValue2` should mention the clamp. The mapping comment should say that values outside 0..maxVal are clamped and should keep its worked example. The second mapping comment should keep pointing to the same mapping, which is now literally the same helper.

A test for the helpers should pin down several cases. `selectionFraction(3, 7)` is 0.5, `(0, 1)` and `(0, 0)` are 1, `(4, 3)` is 1, and `(-1, 3)` is 0. `valueToY` with height 200 and pad 10 should give 10 at `maxVal`, 190 at zero, 10 for 250 against 200, 190 for -20 against 100, and 190 whenever `maxVal` is 0, negative or NaN. Not one of these results may be NaN or infinite.

@@ -4,7 +4,9 @@
  * uses $tempX and $tempY directly. It draws a baseline, a second curve from the pair's second
  * array when transactions exist, and the first array's curve twice: faintly over the full width,
  * then in full color up to the selected x. If a reference point is given, it adds a vertical
- * marker and dots placed by value against $maxVal.
+ * marker and dots placed by value against $maxVal. The selected x is kept within the width and
+ * the dots within the padded band, so fewer than two labels, an index outside the labels, a
+ * $maxVal that is not positive or a value outside 0..$maxVal never move them off the canvas.
  */
 package app.ui2;
 
@@ -82,13 +84,15 @@
             q0.d_2.E(drawScope, dashedPath, o0.u_2.b(0.55f, j2), 0.0f, new q0.h_2(drawScope.U((float) 1.3d), 0.0f, 0, 0, o0.K_2.b(new float[]{drawScope.U(3), drawScope.U(4)}), 14), 52);
         }
         o0.i_2 smoothCurvePath2 = ChartHelpers.smoothCurvePath((float[]) lerpPaths.getFirst(), widthOf, heightOf, px);
-        // x of the highlighted point; the full width when nothing is selected
+        // x of the highlighted point; the full width when nothing is selected, and always
+        // between 0 and the full width
         float floatValue2 = widthOf;
         Integer activeIndex = (Integer) this.$activeSegmentIndex$delegate.getValue();
         if (activeIndex != null) {
             // With 7 labels and index 3, the divisor is 6, so x = width * 3 / 6, the middle. Float
-            // division keeps the fraction.
-            floatValue2 *= (float) activeIndex.intValue() / (this.$labels.size() - 1);
+            // division keeps the fraction, and selectionFraction keeps it within 0..1 and handles
+            // a single label.
+            floatValue2 *= selectionFraction(activeIndex.intValue(), this.$labels.size());
         }
         long j3 = this.$transparentLine;
         float strokeWidth = (float) 2.2d;
@@ -118,16 +122,53 @@
                 float px2 = drawScope.U(4);
                 // A value maps to a y with px padding at the top and bottom. For example, with
                 // height 200 and px 10, a value equal to maxVal gives y = 10 and a value of 0
-                // gives y = 190.
-                float floatValue3 = (heightOf - px * 2) * (1.0f - ((Number) pair5.getSecond()).floatValue() / maxVal) + px;
+                // gives y = 190. Values outside 0..maxVal are clamped to that band.
+                float floatValue3 = valueToY(((Number) pair5.getSecond()).floatValue(), maxVal, heightOf, px);
                 q0.d_2.J(drawScope, j2, px2, ViewUtils.packFloats(floatValue2, floatValue3), new q0.h_2(drawScope.U((float) 1.5d), 0.0f, 0, 0, null, 30), 104);
             }
-            // The reference value uses the same mapping. Two filled dots of sizes 9 and 5.5 are
-            // then drawn at that spot, the larger one first so the smaller sits on top.
-            float floatValue4 = (heightOf - 2 * px) * (1.0f - ((Number) pair4.getSecond()).floatValue() / maxVal) + px;
+            // The reference value uses the same mapping, clamping included. Two filled dots of
+            // sizes 9 and 5.5 are then drawn at that spot, the larger one first so the smaller
+            // sits on top.
+            float floatValue4 = valueToY(((Number) pair4.getSecond()).floatValue(), maxVal, heightOf, px);
             q0.d_2.J(drawScope, this.$halfAlphaLine, drawScope.U(9), ViewUtils.packFloats(floatValue2, floatValue4), null, 120);
             q0.d_2.J(drawScope, j3, drawScope.U((float) 5.5d), ViewUtils.packFloats(floatValue2, floatValue4), null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Fraction of the chart width at which the label at index sits, kept within 0..1 so the clip
+    // and the marker stay on the canvas. With fewer than two labels there is no segment to divide
+    // by; the only possible selection is then also the last label, so the whole width is used,
+    // as when nothing is selected.
+    private static float selectionFraction(int index, int labelCount) {
+        int segments = labelCount - 1;
+        if (segments <= 0) {
+            return 1.0f;
+        }
+        float fraction = (float) index / segments;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // Maps a value to a y inside the padded band: pad from the top for maxVal and pad from the
+    // bottom for 0. Values beyond either end are clamped to the band. A maxVal that is not
+    // positive, or a value that is not a number, leaves nothing to scale against, so the value
+    // is placed at the bottom of the band, where a value of 0 would go.
+    private static float valueToY(float value, float maxVal, float height, float pad) {
+        float ratio = 0.0f;
+        if (maxVal > 0.0f && !Float.isNaN(value)) {
+            ratio = value / maxVal;
+            if (Float.isNaN(ratio) || ratio < 0.0f) {
+                ratio = 0.0f;
+            } else if (ratio > 1.0f) {
+                ratio = 1.0f;
+            }
+        }
+        return (height - pad * 2) * (1.0f - ratio) + pad;
+    }
 }
